The "External Libraries" node lists every library of a workspace root as one flat, name-sorted level. A workspace with many dependencies gives a long run of rows that repeat the same leading coordinate, and finding one library means scrolling past all the others.

Libraries named like `group:artifact:version` should be gathered under an expandable node named after their group whenever at least two share it. Those group nodes come first, followed by the remaining libraries, each part in natural name order. If a single group would contain everything, the list should stay flat. Group nodes are as read-only as their parent.

The `children` getter calls `libraries()`, wraps each entity in an `ExternalLibraryTreeItem` and sorts the result with `NaturalComparator`. Nothing in it adds structure, so the level is as long as the number of libraries over all project roots. Sorting places related names next to each other, but each one still takes a row of its own. When names are colon-separated coordinates, which is probably common for libraries that come from a build tool, neighbouring rows differ only near the end of the text.

The information needed for a better layout is already in the name. If I split a name at its colons and drop the last two parts, what remains is the group: `org.example:core:1.0` gives `org.example`. A leading label survives as well, so `lib: org.example:core:1.0` gives `lib: org.example`. A name with fewer than three parts, such as `tools.jar` or a drive path with one colon, leaves an empty string, which I turn into null to mean that it has no group.

Grouping by project root is the alternative that `libraries()` suggests, since it already walks the roots one by one. I decide against it for two reasons. A workspace root with one project root would gain nothing, and I would need a readable label for each project root, which these lines do not provide. The name is the value the list already sorts by, so it is the safer basis for the grouping.

For the group node I reuse `ExternalLibrariesTreeItem` instead of writing a second tree item class. A group needs the same read-only behaviour and the same query, and a separate class would repeat those overrides. There is also a typing reason: the present code passes `this` to `ExternalLibraryTreeItem` as its third argument, and that parameter may well be declared as exactly this class. With an optional `coordinateGroup` as the last constructor parameter, existing constructor calls with three arguments still compile and still describe the top node, because the default is null.

The `key` has to change with this. Today it is the class itself for every instance, which cannot tell apart several nodes of this class under one parent. A tree that tracks expansion by key would probably open or close them together. The top node therefore keeps the class as its key, so whatever is remembered against that key still matches, while a group node uses the class paired with its group name. Group names are unique under the parent because they come from the keys of a map.

Take four libraries named `org.example:core:1.0`, `org.example:util:1.0`, `com.sample:net:2.0` and `tools.jar`. The present getter returns four rows: `com.sample:net:2.0`, `org.example:core:1.0`, `org.example:util:1.0`, `tools.jar`. With the new getter the top node returns three: the group `org.example`, then `com.sample:net:2.0`, then `tools.jar`. Expanding `org.example` gives the core and util libraries in natural order, with their full names and with the group node as their parent. `com.sample` does not become a group, because a node around one library costs a click and saves no row.

The opposite extreme needs a rule too. If the workspace holds only the two `org.example` libraries, one group would contain every item, and the user would open "External Libraries" only to find a single node to open. In that case `groupedChildren` returns the sorted items directly, so the result is the same two rows as today. With no libraries at all there are no groups, and the list is empty as before.

I put group nodes ahead of the loose libraries instead of merging both into one sorted sequence. That resembles the usual folders-first order of a file tree, and each of the two lists can be sorted through the `name` of its own concrete class. The relative order among loose libraries is what the present sort gives, because `libraryItems` applies the same comparator.

Each group node queries again when its children are read and then filters by its own group name, so it follows the database instead of holding a snapshot. If its libraries disappear, `expandable` becomes false, because it now asks `libraryItems()`. For the top node that check has the same result as before, since no filter applies when `coordinateGroup` is null. `libraries()` itself stays unfiltered: it is `internal`, so other code in the module may depend on getting the full list. Code that builds a path to a library straight under the top node, for example to reveal it, still has to be checked, since a grouped library now sits one level deeper.

A test should pin down the four-library example, including the order of the three rows and the children of `org.example`. It should also cover the case where one group holds everything, names with one colon or none, and the empty workspace. Two more checks are worth having: that the keys of two sibling groups differ, and that the top node still has the class as its key and "External Libraries" as its name.

@@ -2,6 +2,8 @@
  * Provides a read-only tree node that groups the external libraries of one workspace root. Each
  * read of its children queries the database for library entities tied to that root's project
  * roots, wraps each one in an ExternalLibraryTreeItem and sorts them by name in natural order.
+ * Libraries whose names share a coordinate group are gathered under nested nodes of this same
+ * class, which come before the remaining libraries.
  * Renaming, child creation, confirmation and selection do nothing. The node renders as an ordinary
  * file cell.
  */
@@ -26,26 +28,28 @@
   override val root: WorkspaceTreeRoot,
   override val parent: WorkspaceTreeItem,
   private val workspaceRoot: SharedWorkspaceRootEntity,
+  // Null for the top node, otherwise the coordinate group whose libraries this node holds.
+  private val coordinateGroup: String? = null,
 ) : WorkspaceTreeItem {
   /**
-   * Returns the class itself, so every instance shares one key whatever workspace root it holds.
+   * Returns the class itself for the top node, so every top node shares one key whatever workspace
+   * root it holds. A group node adds its group name, which sets it apart from its siblings.
    */
   override val key: Any
-    get() = ExternalLibrariesTreeItem::class
+    get() = if (coordinateGroup == null) ExternalLibrariesTreeItem::class
+            else ExternalLibrariesTreeItem::class to coordinateGroup
 
   /**
-   * Runs the same query as children, so the node is expandable only when at least one library
-   * exists.
+   * Runs the same query as children, so the node is expandable only when it has at least one
+   * library to show.
    */
   override val expandable: Boolean
-    get() = libraries().isNotEmpty()
+    get() = libraryItems().isNotEmpty()
 
   override fun expand(context: ActionContext) = Unit
 
   override val children: List<WorkspaceTreeItem>
-    get() = libraries().map {
-      ExternalLibraryTreeItem(root, it, this)
-    }.sortedWith(compareBy(NaturalComparator.INSTANCE, ExternalLibraryTreeItem::name))
+    get() = if (coordinateGroup == null) groupedChildren() else libraryItems()
 
   override val writable: Boolean
     get() = false
@@ -53,7 +57,7 @@
   override suspend fun rename(newName: String): ValidationError? = null
 
   override val name: String
-    get() = "External Libraries"
+    get() = coordinateGroup ?: "External Libraries"
 
   override val allowCreateChild: Boolean
     get() = false
@@ -80,7 +84,30 @@
 
   override suspend fun select(context: ActionContext) = Unit
 
-  // Libraries attached to any of the project roots of this workspace root.
+  // Children of the top node: groups of two or more libraries first, then the ungrouped libraries.
+  private fun groupedChildren(): List<WorkspaceTreeItem> {
+    val items = libraryItems()
+    val groups = items.groupBy { coordinateGroupOf(it.name) }
+      .filter { (group, members) -> group != null && members.size > 1 }
+    // A single group around every library would only cost an extra click.
+    if (groups.values.any { it.size == items.size }) return items
+    val groupItems = groups.keys.filterNotNull().map {
+      ExternalLibrariesTreeItem(root, this, workspaceRoot, it)
+    }.sortedWith(compareBy(NaturalComparator.INSTANCE, ExternalLibrariesTreeItem::name))
+    val ungrouped = items.filter { coordinateGroupOf(it.name) !in groups }
+    return groupItems + ungrouped
+  }
+
+  // Sorted items for the libraries of this node: all of them, or only those of its group.
+  private fun libraryItems(): List<ExternalLibraryTreeItem> {
+    return libraries().map {
+      ExternalLibraryTreeItem(root, it, this)
+    }.filter {
+      coordinateGroup == null || coordinateGroupOf(it.name) == coordinateGroup
+    }.sortedWith(compareBy(NaturalComparator.INSTANCE, ExternalLibraryTreeItem::name))
+  }
+
+  // Libraries attached to any of the project roots of this workspace root, whatever their group.
   internal fun libraries(): List<ExternalLibraryEntity> {
     val projectRoot = workspaceRoot.getProjectRoots()
     // Reads through the thread-bound DbContext, so callers must run where one is bound; no project
@@ -90,3 +117,10 @@
     }
   }
 }
+
+/**
+ * Returns what precedes the last two colon-separated parts of a library name, so
+ * "org.example:core:1.0" gives "org.example". Names with fewer than three parts have no group.
+ */
+private fun coordinateGroupOf(name: String): String? =
+  name.split(':').dropLast(2).joinToString(":").ifBlank { null }
